The margin trading dialog always opens on its first tab, even when the caller already knows that the user wants the short sale or margin trading figures. The pages inside it also have no way to send the user to another tab, so a summary cannot link to its details.

A caller should be able to choose the tab the dialog opens on. A page should be able to move the user to another tab. After such a move, Back should return to the earlier tab before it closes the dialog, including after rotation. Callers that choose no tab must see what they see today.

The dialog takes a single input today. `newInstance` puts the symbol into the arguments bundle under `ARG_YSSYMBOL`, and nothing else goes in. In `onViewCreated` the pager receives a `PagerAdapter` over `Tab.values()`, and the `TabLayoutMediator` is attached straight after that. No position is ever set, so a new dialog always begins at position 0, whatever the caller had in mind.

The second gap is inside the dialog. `MarginTradingDetailFragment` already reaches the dialog through `parentFragment` to call `refreshData`, and `MarginTradingOverviewFragment` reads `dataResult` the same way. The natural way for a page to ask for another tab is therefore one more public method next to `refreshData`. A page should not have to find the `ViewPager2` itself or know page numbers.

For the starting tab I give `newInstance` a second parameter that is nullable and defaults to null. `QspFragment` and the other callers pass only a symbol, so they compile unchanged. With null, the bundle holds exactly what it holds now. I prefer null to a concrete `Tab` as the default, because a `Tab` default would initialise the enum at the call site, and the comment on the enum says that its titles are evaluated at that moment. There is no reason to move that work earlier for callers that do not choose a tab.

The chosen tab travels as its enum name rather than its position. A name still means the same page if somebody reorders the entries, while a number does not. `fromName` returns null for a missing or unknown name, and `startTab` then falls back to `tabs.first()`. That is the page at position 0, which is where the dialog opens today.

The moment at which the pager moves matters. If the mediator is attached first, the tab strip selects position 0 and then has to move on. The file header says that selecting a tab logs a screen view, so the user's chosen start would come with an extra selection that nobody made. I therefore call `setCurrentItem` after the adapter is set and before `attach()`, with smooth scrolling off. The mediator then reads the current item and selects that tab directly.

Two calls show the effect. With `newInstance(ysSymbol)`, the pager starts at 0 today. Under the new code `startTab` is the first tab, and `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing. With `newInstance(ysSymbol, Tab.ShortSale)`, which cannot be expressed today, the bundle carries the name `ShortSale`. The pager goes to the index of that entry, which is the last one, before the tab strip is filled.

I set the starting position only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current item as view state. A user who opened on `ShortSale` and then swiped elsewhere should still be on the later page after rotation, so the argument must not be applied a second time.

Back needs more thought, because it should undo only the moves that a page made for the user. If Back walked through every tab ever visited, a user who swipes around would need several presses to leave, and today's behaviour would change for everyone. So I keep a small trail that only `showTab` extends. As soon as the pager reports a page that is not the last one on the trail, the user has moved by hand and the trail is cleared. From then on Back closes the dialog as it does now.

I compare tabs instead of raising a flag around the programmatic move. A flag would have to be lowered at exactly the right time, and it would also have to survive recreation. With the comparison, the restored page is reported after rotation, it equals the last tab on the restored trail, and the trail stays. One ordering rule remains. The pager reports the new page while `currentItem` is being set, so the trail must be updated first, both in `showTab` and in `returnToPreviousTab`.

A jump from `Lending` to `ShortSale` shows the values. The trail is empty, so it becomes `Lending`, `ShortSale`, and the pager moves. The first Back removes `ShortSale`, leaves `Lending`, and sends the pager there. The second Back finds only one entry, `stepBack` returns null, and the key goes on to the dialog, which closes. If the user swipes away after the jump, the trail is empty and the very next Back closes the dialog.

Pages that link to each other could otherwise build an endless history. If the trail is `Lending`, `ShortSale` and the page asks for `Lending`, appending would give three entries, and Back would bounce the user between the same two pages. `recordJump` cuts the trail back to the existing entry instead, so it becomes just `Lending`. A request for the tab already on display returns early and changes nothing.

The Back key has to be caught on the dialog, because a dialog has its own window and the activity does not receive its key events. I use `setOnKeyListener` and act only on an `ACTION_UP` that is not cancelled, so one press undoes one jump. A back dispatcher on the dialog would be the other option, but it depends on which dialog class the installed fragment library creates. One thing still has to be checked: if the app opts in to the platform's back callbacks, the key event does not arrive, and Back would close the dialog even after a jump.

The trail has to outlive recreation, otherwise rotation after a jump would turn the next Back into a close. I save it as a list of tab names in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pager reports anything. The pager keeps its own page, so I do not store the current tab a second time. The mediator and the adapter now share one `tabs` list, which also supplies the positions for jumps, so the comment there has to say so.

Tests should pin down the default first: without a chosen tab the dialog opens at position 0, and Back closes it at once. They should then cover opening on `ShortSale`, a jump followed by two Back presses, a jump followed by a swipe and one Back, and a jump to a tab already on the trail. The last case to cover is a jump, then recreation, then Back, which must land on the earlier tab. I expect that the overview page will be the first to use `showTab`, but that link belongs in that page and is probably a small step afterwards.

@@ -5,6 +5,9 @@
  * refreshData asks the view model to reload each time the dialog resumes. Selecting a tab logs a
  * Margin screen view, and dismissing the dialog hands screen logging back to the parent
  * QspTabFragment, if it is one.
+ *
+ * The bundle may also name the tab to open on. A page can move the user to another tab through
+ * showTab, and Back then returns to the tab the user was moved from before it closes the dialog.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.margin
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +50,26 @@
     companion object {
         private const val ARG_YSSYMBOL = "YSSYMBOL"
 
+        // Both hold Tab names. ARG_INITIAL_TAB is left out when the caller does not choose a tab.
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_TAB_TRAIL = "TAB_TRAIL"
+
         val TAG: String = MarginTradingDetailMainDialogFragment::class.java.simpleName
 
         /**
          * Create the dialog through this method, because ysSymbol throws IllegalArgumentException
          * when the argument is missing or is not a YSSymbol.
-         */
-        fun newInstance(ysSymbol: YSSymbol): MarginTradingDetailMainDialogFragment {
+         *
+         * The dialog opens on initialTab, or on the first tab when initialTab is null.
+         */
+        fun newInstance(
+            ysSymbol: YSSymbol,
+            initialTab: Tab? = null
+        ): MarginTradingDetailMainDialogFragment {
             return MarginTradingDetailMainDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_YSSYMBOL, ysSymbol)
+                    initialTab?.let { putString(ARG_INITIAL_TAB, it.name) }
                 }
             }
         }
@@ -80,6 +94,20 @@
     val dataResult: LiveData<Result<MarginTradingDetailData>> get() = viewModel.dataResult
 
     val quoteFormatter get() = viewModel.quoteFormatter
+
+    /**
+     * The pages in order. The pager, the tab strip and showTab all use positions in this list.
+     */
+    private val tabs by lazy { Tab.values().asList() }
+
+    /**
+     * The tab a new dialog opens on, which is the first one when the arguments name no tab.
+     */
+    private val startTab by lazy {
+        Tab.fromName(arguments?.getString(ARG_INITIAL_TAB)) ?: tabs.first()
+    }
+
+    private val tabTrail = TabTrail()
 
     /**
      * requireView() throws when there is no view, so these view lookups only work between
@@ -148,6 +176,8 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the dialog's own title bar, since the layout supplies titleTv.
         setStyle(STYLE_NO_TITLE, R.style.AppThemeStockV2)
+        // The pager restores its own page, so only the tabs that Back can return to are read here.
+        savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
     }
 
     override fun onCreateView(
@@ -162,6 +192,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.toNames())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? QspTabFragment)?.logScreen()
@@ -186,15 +221,32 @@
         })
 
         viewPager.reduceDragSensitivity()
-        // The pager and the mediator both index Tab.values(), so page order and tab titles stay in
-        // step by position.
-        viewPager.adapter = PagerAdapter(this, Tab.values().asList())
+        // The pager and the mediator both index tabs, so page order and tab titles stay in step by
+        // position.
+        viewPager.adapter = PagerAdapter(this, tabs)
+        // Moving the pager before the mediator is attached makes the start tab the first one to be
+        // selected. A recreated dialog skips this, because the pager restores its page by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabs.indexOf(startTab), false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = Tab.values()[position].title
+            tab.text = tabs[position].title
         }.attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = tabTrail.onTabShown(tabs[position])
+        })
 
         closeIv.setOnClickListener {
             dismiss()
+        }
+
+        // The dialog has its own window, so the Back key arrives here and not at the activity. When
+        // there is no jump to undo, the key is left to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPreviousTab()
         }
 
         // Observing with viewLifecycleOwner stops title updates once the view is destroyed. A null
@@ -209,6 +261,30 @@
     }
 
     /**
+     * Moves the user to the given tab, for a page that links to another one. Back returns to the
+     * page the user came from, unless the user has changed the tab by hand since. Like the view
+     * lookups, this only works while the view exists.
+     */
+    fun showTab(tab: Tab) {
+        val currentTab = tabs[viewPager.currentItem]
+        if (tab == currentTab) return
+
+        // The pager reports the new page while currentItem is being set, so the trail has to be
+        // up to date before that.
+        tabTrail.recordJump(currentTab, tab)
+        viewPager.currentItem = tabs.indexOf(tab)
+    }
+
+    /**
+     * Undoes the latest jump made by showTab, and returns false when there is none to undo.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabTrail.stepBack() ?: return false
+        viewPager.currentItem = tabs.indexOf(previousTab)
+        return true
+    }
+
+    /**
      * This adapter uses the child fragment manager and the view lifecycle, so it must be built
      * only after the view exists, as in onViewCreated.
      */
@@ -220,6 +296,55 @@
          * Calls the tab's handler, so each call creates a new fragment instance.
          */
         override fun createFragment(position: Int): Fragment = tabs[position].fragmentCreateHandler.invoke()
+    }
+
+    /**
+     * The tabs that showTab has led through, ending with the one on display. For example, a jump
+     * from Lending to ShortSale leaves Lending, ShortSale, and stepping back leaves Lending. No tab
+     * is held twice, so going back and forth between two pages does not pile up steps for Back.
+     */
+    private class TabTrail {
+        private val tabs = ArrayDeque<Tab>()
+
+        fun recordJump(from: Tab, to: Tab) {
+            if (tabs.isEmpty()) {
+                tabs.addLast(from)
+            }
+            val index = tabs.indexOf(to)
+            if (index == -1) {
+                tabs.addLast(to)
+                return
+            }
+            // A jump to a tab that is already on the trail goes back to that point.
+            while (tabs.size > index + 1) {
+                tabs.removeLast()
+            }
+        }
+
+        /**
+         * Returns the tab to go back to, or null when no jump is left.
+         */
+        fun stepBack(): Tab? {
+            if (tabs.size < 2) return null
+            tabs.removeLast()
+            return tabs.last()
+        }
+
+        /**
+         * A tab other than the last one means that the user moved by hand, which ends the trail.
+         */
+        fun onTabShown(tab: Tab) {
+            if (tabs.lastOrNull() != tab) {
+                tabs.clear()
+            }
+        }
+
+        fun toNames(): ArrayList<String> = tabs.mapTo(ArrayList()) { it.name }
+
+        fun restore(names: List<String>) {
+            tabs.clear()
+            names.mapNotNullTo(tabs) { Tab.fromName(it) }
+        }
     }
 
     /**
@@ -242,6 +367,13 @@
         ShortSale(
             string(R.string.margin_trading_and_short_sale_detail_tab_short_sale),
             { MarginTradingDetailFragment.newInstance(MarginTradingDetailFragment.Type.ShortSale) }
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the entry with the given name, or returns null when the name is null or unknown.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 }
